Submitting a prescription uploads every attached photo in a single request, and the caller hears nothing until that request succeeds or fails. On a slow mobile connection the checkout screen can only show an endless spinner, so a customer may assume the upload is stuck and leave.

Callers should be able to opt in to upload progress for a prescription: how many bytes of the attached files have been sent so far, and how many there are in total across all files. If a caller does not ask for progress, the submission must behave exactly as it does today.

The prescription submission ends in one call, orderApi.submitPrescriptionOrder(requestBodyList, prescriptionList), and returns its Single directly. A Single has only two outcomes, a value or an error, so nothing can reach the caller while the bytes are going out. The parts in prescriptionList are probably photos of several megabytes, so that silent stretch can be long. The information has to come from the place where the request body is written, because nothing further up knows how far the upload has got.

OkHttp asks each part's RequestBody to write itself into a BufferedSink. If I wrap that body and count what passes through the sink, I get real byte counts without touching the API interface. The natural place for the wrapping is just before the return, where prescriptionList is complete. All file parts are in one list by then, so a single loop covers every attachment, and the code that fills the list stays as it is.

The next question is how a caller asks for progress. A further parameter on submitPrescription would not match the OrderRepo interface that the class implements, and every existing call would have to change. An overload would repeat a long parameter list only to pass one extra value. I prefer a nullable callback property, onPrescriptionUploadProgress, which is null by default. The generated Hilt component builds a new OrderRepoImpl in its orderRepoImpl() method, and OrderViewModel takes that concrete type, so a caller holding the class can set the property. If the checkout view model holds the OrderRepo interface instead, the property will probably have to be exposed there later; that still has to be checked.

A mutable property has one hazard: it could change while an upload is running. I therefore read it once into a local value when submitPrescription is called, and that upload keeps the callback it started with. When the value is null, the method returns the same API call with the same two arguments as now. Existing callers that never set the property thus send the same request and get the same Single.

When a callback is set, I add up contentLength() over all parts to get totalBytes. I then give each wrapper the number of bytes that precede its part. Each wrapped part is created with MultipartBody.Part.create from the original part's headers, so the field name and file name in those headers are preserved. ProgressRequestBody forwards contentType() and contentLength() to the body it wraps, so the server should receive an equivalent multipart request. Only the file parts are counted. The text fields in requestBodyList are tiny by comparison, and counting them would make the total differ from the size of the files.

Take two files of 20000 and 5000 bytes. Under the present code the caller sees no intermediate value at all, only the final response or error. With a callback set, totalBytes is 25000 and the first part starts at a preceding count of 0. Its reports rise in steps to 20000. The second part starts at 20000 and its last report is 25000 of 25000.

The alternative was one shared counter for the whole request, but it goes wrong when a body is written more than once. OkHttp can repeat a request after a connection failure, and a subscriber can also subscribe again. In the example, a second complete write with a shared counter would end at 50000 of 25000. Because writeTo sets its local sentBytes to precedingBytes each time, a repeated upload counts again from the first file and ends at 25000. Progress can therefore move backwards, which is the honest report when the bytes really are sent again.

The counting sink needs care at the end of writeTo. It is buffered, so some bytes may still sit in its buffer when the wrapped body has finished, and they must be passed on or the part would be too short. I call emit() for that. Closing the counting sink would also close the sink of the whole request, and flush() would push data to the network earlier than necessary.

Two limits belong in the comment on the property. The callback runs on the thread that writes the request, so a caller that updates views has to switch threads itself. The last report also means only that the bytes were handed to OkHttp's sink, not that the server has accepted the order, so the Single remains the only sign of success. An empty list or an empty file produces no report, so a caller that computes a percentage does not divide by zero in those cases. If an interceptor in the app writes the body out for logging, that pass would be reported as well; this should be checked in the client setup.

A test should write the parts passed to a fake OrderApi into a Buffer and compare the bytes with the source files. It should assert that reports never decrease within one pass, that the last one equals the total, and that a second pass starts over and ends at the same total. A further case should leave the callback unset and check that the parts arrive without the wrapper.

@@ -4,7 +4,8 @@
  * text fields plus a list of image parts built from up to four file groups. After a successful
  * checkout the cached cart total and count are reset to zero. Fee type and shipping fees come from
  * LocalStore as cached by CompanyRepoImpl.getCompanyDetails, so they hold server values only after
- * that call has succeeded.
+ * that call has succeeded. A caller that sets onPrescriptionUploadProgress is told how much of the
+ * prescription's files has been sent while the upload runs.
  */
 package com.galtevik.pharmacy.data.repo
 
@@ -30,11 +31,20 @@
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 
 class OrderRepoImpl @Inject constructor(
     private val orderApi: OrderApi,
     private val localStoreImpl: LocalStore
 ) : OrderRepo {
+    // Optional. Receives the file bytes sent so far and the total over all files of a prescription.
+    // It runs on the thread that writes the request, and reaching the total does not mean that the
+    // server has accepted the order. submitPrescription reads it once, when it is called.
+    var onPrescriptionUploadProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)? = null
+
     override fun submitOrder(
         address: Int,
         date: String,
@@ -150,7 +160,21 @@
             )
             prescriptionList.add(fileItem)
         }
-        return orderApi.submitPrescriptionOrder(requestBodyList, prescriptionList)
+        val onProgress = onPrescriptionUploadProgress
+            ?: return orderApi.submitPrescriptionOrder(requestBodyList, prescriptionList)
+
+        // Parts are written in list order, so each one starts counting where the previous one ends.
+        // Only file bytes are counted, not the text fields.
+        val totalBytes = prescriptionList.sumOf { it.body.contentLength() }
+        var precedingBytes = 0L
+        val trackedList = ArrayList<MultipartBody.Part>()
+        prescriptionList.forEach { part ->
+            val trackedBody =
+                ProgressRequestBody(part.body, precedingBytes, totalBytes, onProgress)
+            trackedList.add(MultipartBody.Part.create(part.headers, trackedBody))
+            precedingBytes += part.body.contentLength()
+        }
+        return orderApi.submitPrescriptionOrder(requestBodyList, trackedList)
     }
 
     override fun getDeliveryFeesType(): Int {
@@ -188,4 +212,31 @@
         // SurveyRequest takes the rates before the comment; null rates are passed through as null.
         return orderApi.surveyOrder(SurveyRequest(orderId, rate1, rate2, rate3, rate4, rate5, comment))
     }
+
+    // Writes the wrapped body unchanged and reports the running byte count over all file parts.
+    private class ProgressRequestBody(
+        private val body: RequestBody,
+        private val precedingBytes: Long,
+        private val totalBytes: Long,
+        private val onProgress: (sentBytes: Long, totalBytes: Long) -> Unit
+    ) : RequestBody() {
+        override fun contentType() = body.contentType()
+
+        override fun contentLength() = body.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            // Counting restarts on every write, so a repeated request never exceeds totalBytes.
+            var sentBytes = precedingBytes
+            val countingSink = object : ForwardingSink(sink) {
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    sentBytes += byteCount
+                    onProgress(sentBytes, totalBytes)
+                }
+            }.buffer()
+            body.writeTo(countingSink)
+            // Passes on what is still buffered; close() would also close the request's own sink.
+            countingSink.emit()
+        }
+    }
 }
